The employee search removes ordinary spaces from what the user typed, and nothing else. Text pasted from a message or document often carries tabs, line breaks, non-breaking spaces or invisible marks such as zero-width spaces and direction marks. These reach the search as part of the query, so it can miss an employee although the field looks right.

Every kind of spacing, control characters and invisible formatting characters should be ignored, and text made only of them should act as an empty query. Zero-width joiners and non-joiners must stay, since they belong to some spellings. Queries with ordinary spaces must work as before.

searchEmployers takes the text of an EditText, turns it into a query and launches a search in the scope of the view model. The only cleaning on the way is a replace call that swaps " " for "". That is one character, U+0020. The comment beside it says that spaces are stripped, which is true only for the character the space bar produces.

An EditText also accepts pasted text, and that is where the gap matters. A name copied from a web page or a document can hold a non-breaking space, a cell copied from a table can bring a tab, and a copied phone number can be wrapped in direction marks. None of these equals " ", so all of them go into the SuspendBlock as part of the query. The user sees a normal name or number in the field and has no way to tell why nothing is found.

Two inputs show it. For "ab", U+00A0, "cd" the present line passes on all five characters, while "ab cd" becomes "abcd"; the two look the same on screen and are searched differently. With the new cleaning both become "abcd". For "123" between U+202A and U+202C the present line again passes five characters, two of them invisible, and the new one passes "123".

The simplest fix would be more replace calls, one per character. I don't want that: Unicode has many space characters, the list would never be complete, and each call walks the whole string again. A regular expression with \s is no better by default, because in plain Java it covers only the ASCII whitespace and misses the non-breaking space, which is probably the most common case here. Character already knows the categories, so I ask it instead.

Three checks are enough. Character.isSpaceChar covers the space, line and paragraph separators, including the non-breaking ones that Character.isWhitespace deliberately leaves out. Character.isISOControl covers tabs, line feeds and carriage returns, which are not separators in Unicode terms. The FORMAT type covers zero-width spaces, byte order marks, soft hyphens and direction marks. Adding isWhitespace as well would bring nothing, since everything it accepts already falls under the first two.

The FORMAT type is slightly too wide, though. It also contains U+200C and U+200D, the zero-width non-joiner and joiner, and those are part of the correct spelling of names in some scripts. They pass through today, and dropping them could break a query that matches now. I test for these two first and keep them, with named constants and a comment, so that nobody later takes the exception for an oversight.

I walk the text by code point rather than by char. Some format characters lie outside the basic plane and take two chars, and looking at each half alone would classify neither correctly. Going by code point keeps or drops such a character whole. An unpaired surrogate comes back from codePointAt as itself, matches none of the checks and is copied unchanged, so odd input doesn't throw.

Text that holds nothing but ignored characters now gives an empty query. A field with three ordinary spaces already ends up there, and a lone tab, which today is searched as a tab, joins it. I still launch the search in that case rather than return early, because an empty query is already a value this method sends. The signature stays too: SearchEditorActionListener calls searchEmployers with its EditText and the fragment, and it needs no change. The import of StringUtils2 goes away with the call it served, and the comments that speak only of spaces are widened to match.

One thing still has to be checked on the receiving side. The present code removes spaces from the query, so the search probably compares against names with their spaces removed as well. If that side also strips only U+0020 and a stored name contains a non-breaking space, a query that carried the same character could match today and would stop matching. I consider that unlikely and the pasted query far more common, but it is worth a look at how the stored names are prepared.

A test should pin the query that reaches the search for a handful of texts. "ab cd" must still give "abcd". The same letters joined by a tab, a line break, U+00A0 or U+200B must give "abcd" too, and a text of only such characters must give "". A text with U+200C or U+200D between letters must come through unchanged, and so must a character outside the basic plane, such as an emoji, which guards the code point walk. Punctuation deserves a case as well: "+7-12" has to keep its plus sign and hyphen, because only spacing and invisible characters are meant to go.

@@ -6,7 +6,8 @@
  * missing. O reads the arguments to decide which header views appear, writes the shared FlagStore
  * flag and the EventStore event, then attaches the adapter, a back-press callback and the
  * observers. E detaches the list and clears the binding. The static searchEmployers reads an
- * EditText and starts a search in the view model's scope.
+ * EditText, drops spacing and invisible characters from its text and starts a search in the view
+ * model's scope.
  */
 package ru.zalvevel.corpapp.feature.common.employers;
 
@@ -76,8 +77,6 @@
 
 import coroutines.BlockingRunner;
 
-import app.text2.StringUtils2;
-
 import app.support.BackPressedHelper;
 
 import app.flow2.BaseViewModel;
@@ -87,6 +86,13 @@
 import ru.zalvevel.corpapp.R;
 
 public final class EmployersFragment extends HiltFragmentBase {
+
+    /**
+     * Zero-width non-joiner and joiner. Unlike other invisible characters they are part of how
+     * some names are spelled, so a search query keeps them.
+     */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Navigation arguments built lazily by NavArgsLazy from the ArgumentsProvider's bundle. Their
@@ -311,7 +317,8 @@
 
     /**
      * Works on the EditText's text at call time and on the given fragment's view model; it has no
-     * state of its own.
+     * state of its own. Spacing and invisible characters in the text never reach the search; see
+     * isIgnoredInQuery for the exact set.
      */
     public static final void searchEmployers(EditText editText, EmployersFragment employersFragment) {
         Editable editableText = editText.getText();
@@ -322,9 +329,42 @@
             query = "";
         }
         // The search runs in viewModelScope, so it is cancelled when the view model is cleared.
-        // For example, text "ab cd" is searched as "abcd".
+        // For example, text "ab cd" is searched as "abcd", also when a tab or a non-breaking space
+        // stands in place of the space.
         EmployersViewModel employersViewModel = employersFragment.getEmployersViewModel();
-        // Spaces are stripped from the query before it is searched.
-        BlockingRunner.launch(ViewModelKt.getViewModelScope(employersViewModel), null, null, new SuspendBlock(employersViewModel, StringUtils2.replace(query, " ", ""), null, 27), 3);
+        // Spacing and invisible characters are stripped from the query before it is searched.
+        BlockingRunner.launch(ViewModelKt.getViewModelScope(employersViewModel), null, null, new SuspendBlock(employersViewModel, toSearchQuery(query), null, 27), 3);
+    }
+
+    /**
+     * Removes every character that isIgnoredInQuery accepts and keeps the others in their order.
+     * Text made only of ignored characters gives an empty query.
+     */
+    private static String toSearchQuery(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int i = 0;
+        // Walks by code point, so a character stored as a surrogate pair is kept or dropped whole.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isIgnoredInQuery(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for separators of any kind (non-breaking ones included), for control characters such as
+     * tabs and line breaks, and for invisible format characters such as zero-width spaces and
+     * direction marks. The two joiners are the only format characters that are not ignored.
+     */
+    private static boolean isIgnoredInQuery(int codePoint) {
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 }
